When a test waits for a screen that never starts, never finishes or never fills in, the failure names only what was awaited. Whatever the app did instead is lost: another screen it opened, an error text, or a dialog. Only the tap helper reports what was on display. The waits for a followed screen, a screen opened for a result, the map pick and the opening of home should likewise say what happened instead, so that a failed run can be understood without a rerun under a debugger. Passing tests and the tap failure's text must stay as they are.

The helpers here mostly wait for something and then act on it, and the quality of a failure depends on which wait gives up. `tap` catches the `AssertionError` from `TestApp.waitFor` and rethrows it with `TestApp.texts(root)` appended, so a missing label comes with the texts that were on display. The waits in `follow`, `forResult`, `pickOnMap` and `openHome` call `TestApp.waitFor` directly, and their failures carry only the description passed in.

The loss is worst in `follow`. Its condition drains `nextStartedActivity` through `generateSequence` and keeps only an intent whose component is `cls`. Every other intent is taken off the queue and dropped. By the time the wait gives up, the evidence of what the app opened instead has already been consumed. `forResult` does the same with `nextStartedActivityForResult`.

Take a test that calls `follow(home, AddressRegistrationActivity::class.java)` when the app has only issued a permission request. That intent has an action and no component, so `it.component?.className` is null and does not match. Today `next` stays null, and the failure is whatever `TestApp.waitFor` builds from "AddressRegistrationActivity to start". The reader cannot tell whether the tap did nothing, a permission stood in the way, or a different screen opened.

With the new lines the same situation adds a suffix to that message. It reads "started: android.content.pm.action.REQUEST_PERMISSIONS; HomeDrawerActivity shows: " followed by the texts on home. If no intent was recorded at all, the first part reads "started: nothing", which points at the tap and not at the destination.

To get there I record intents as they are drained. A `started` list lives outside the condition, and `onEach` adds each intent before `firstOrNull` tests it. The list has to outlive a single evaluation, because the condition is polled: an intent drained on the first poll is gone on the second. Looking at the queue after the failure would therefore always find it empty in these two helpers.

The list also receives the matching intent when there is one. That is harmless, because the list is read only when the wait fails, and in that case nothing in it matched. I prefer this to testing the class name twice, once for recording and once for matching. The choice of intent does not change: `firstOrNull` still sees the same sequence in the same order and stops at the same element.

For the wrapping itself I lift the try and catch out of `tap` into a private `await`, which takes the description, a lambda for the extra text, and the condition. `tap` then becomes its first user, and its message keeps the same form: the original message, a semicolon, and "shown: " with the texts under `root`. One small addition is that the original error is now passed along as the cause, so the stack trace from inside `TestApp.waitFor` survives.

The extra text is a lambda and not a string because it must describe the moment of failure. A string built before the wait would list what the screen held before anything had a chance to load. It would also walk the view tree on every successful call for no benefit. Inside `await` I call `TestApp.waitFor(what) { condition() }` with a trailing lambda, the form already used here, so I assume nothing about any other parameters it may have.

Another option is to enrich `TestApp.waitFor` itself, but it receives only a description and a condition, so it does not know which activity matters or which intents were drained. Those facts exist only in these helpers. Tests also call it directly with conditions of their own, for instance around `Screens.shows`, and those calls should keep the messages they have.

What a screen holds is described by `state`, which gives the activity's simple name, a "(finishing)" mark if `isFinishing` is true, and the texts under its decor view. A dialog lives in its own window, so those texts do not include it, and an error dialog is a likely reason for a screen not to move on. I therefore also look at `ShadowDialog.getLatestDialog()`, and add its texts only while it is showing. A dialog dismissed earlier would otherwise mislead the reader. The latest dialog is not checked for belonging to that activity, so the message simply calls it "dialog".

`forResult` has a second wait, for the opened screen to finish. Today, if `act` taps something that does not close the screen, the failure says only that the screen was awaited to finish. With `state(next)` the message shows the screen as it stands, such as a validation text that blocks it. The two waits in `pickOnMap` use `state(map)` for the same reason. There the address wait depends on one exact string, so seeing a different address text on the map screen explains the failure at once.

`openHome` waits for `cities.defaultCity.value` and has no `started` list, because its condition never touches the queue. Home may have sent the user to another screen in place of loading a city, so on failure I drain `nextStartedActivity` into a list and pass that to the same description. Draining at that point costs nothing, since the error is about to be thrown and no later step in `openHome` will need those intents.

The naming of intents has three cases. An explicit intent is shown by the part of its class name after the last dot, which matches how `cls.simpleName` reads for an ordinary top-level activity. An implicit one falls back to its action, and an intent with neither falls back to `toString()`. `ifEmpty` supplies "nothing", so the message never ends in a bare label.

A check on this behaviour should call `follow` for a class that is never started, after another screen has been started from the same activity. It should then assert that the `AssertionError` message names that other screen and includes a text from `from`. A second case with nothing started should pin "started: nothing", and a third with a dialog showing should find the dialog's text. The existing tests cover the passing side, since the public signatures and the values returned by these helpers are the same as before.

One assumption still has to be checked: that `TestApp.waitFor` reports its timeout as an `AssertionError` in every case. The catch in `tap` already relies on this, so it is probably true. If another exception type came through, `await` would let it pass untouched, and the caller would get the message it gets today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Location
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import java.text.Normalizer
 import java.time.Duration
 
@@ -27,6 +29,37 @@
 internal object Screens {
 
     private fun nfc(text: CharSequence?) = Normalizer.normalize(text?.toString().orEmpty(), Normalizer.Form.NFC).trim()
+
+    /** Waits as [TestApp.waitFor] does; if [what] never comes, the failure goes on to say what there was [instead]. */
+    private fun await(what: String, instead: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${instead()}", e)
+        }
+    }
+
+    /**
+     * What a failed wait found on [activity]: its texts, whether it was finishing, and the texts of the dialog showing,
+     * if any (a dialog has a window of its own, so the activity's views do not include it).
+     */
+    private fun state(activity: Activity): String {
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "$screen shows: ${TestApp.texts(activity.window.decorView)}",
+            dialog?.let { "dialog shows: ${TestApp.texts(it)}" }
+        ).joinToString("; ")
+    }
+
+    /**
+     * What a failed wait found in place of a screen: the intents [started] by then (by class, or by action if they name
+     * no class) and the state of [from].
+     */
+    private fun startedInstead(from: Activity, started: List<Intent>): String {
+        val names = started.map { it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString() }
+        return "started: ${names.ifEmpty { listOf("nothing") }.joinToString()}; ${state(from)}"
+    }
 
     /**
      * The shown text view reading [text] (stop names come decomposed from the app, so both are composed first), after
@@ -41,11 +74,7 @@
 
     /** Taps where [text] is shown: the text itself or the nearest view around it that takes clicks. */
     fun tap(root: View, text: String) {
-        try {
-            TestApp.waitFor("\"$text\" to show") { find(root, text) != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; shown: ${TestApp.texts(root)}")
-        }
+        await("\"$text\" to show", { "shown: ${TestApp.texts(root)}" }) { find(root, text) != null }
         var view: View? = find(root, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertNotNull("nothing takes a tap at \"$text\"", view)
@@ -57,9 +86,13 @@
 
     /** Launches the screen [from] started last of class [cls] (permission requests and others in between are passed over). */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        var next: android.content.Intent? = null
-        TestApp.waitFor("${cls.simpleName} to start") {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        var next: Intent? = null
+        // Looking for the screen takes the others off the queue, so they are kept here for the failure to name.
+        val started = mutableListOf<Intent>()
+        await("${cls.simpleName} to start", { startedInstead(from, started) }) {
+            next = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { started += it }
+                .firstOrNull { it.component?.className == cls.name }
             next != null
         }
         return TestApp.launch(cls, next)
@@ -74,13 +107,16 @@
     /** Launches the screen [from] started for a result, lets [act] use it, and hands its result back to [from]. */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>, act: (T) -> Unit): T {
         var request: ShadowActivity.IntentForResult? = null
-        TestApp.waitFor("${cls.simpleName} to start") {
-            request = generateSequence { shadowOf(from).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == cls.name }
+        val started = mutableListOf<Intent>()
+        await("${cls.simpleName} to start", { startedInstead(from, started) }) {
+            request = generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .onEach { started += it.intent }
+                .firstOrNull { it.intent.component?.className == cls.name }
             request != null
         }
         val next = TestApp.launch(cls, request!!.intent)
         act(next)
-        TestApp.waitFor("${cls.simpleName} to finish") { next.isFinishing }
+        await("${cls.simpleName} to finish", { state(next) }) { next.isFinishing }
         shadowOf(from).receiveResult(request!!.intent, shadowOf(next).resultCode, shadowOf(next).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return next
@@ -90,10 +126,10 @@
     fun pickOnMap(from: Activity, lat: Double, lng: Double) = forResult(from, FixMapLocationActivity::class.java) { map ->
         val fragment = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single() as FixMapLocationFragment
-        TestApp.waitFor("the map") { fragment.getGoogleMap() != null }
+        await("the map", { state(map) }) { fragment.getGoogleMap() != null }
         fragment.getGoogleMap()!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f))
         // The platform Geocoder under Robolectric has no address for any point (error 5021), and the screen says so.
-        TestApp.waitFor("the address") { shows(map, map.getString(R.string.address_not_available)) }
+        await("the address", { state(map) }) { shows(map, map.getString(R.string.address_not_available)) }
         tap(map, "Usar esta ubicación")
     }
 
@@ -102,7 +138,9 @@
         TestApp.start(signedIn = true)
         val home = TestApp.launch(HomeDrawerActivity::class.java)
         val cities = ViewModelProvider(home)[HomeDrawerViewModel::class.java]
-        TestApp.waitFor("the city") { cities.defaultCity.value != null }
+        await("the city", { startedInstead(home, generateSequence { shadowOf(home).nextStartedActivity }.toList()) }) {
+            cities.defaultCity.value != null
+        }
         home.supportFragmentManager.executePendingTransactions()
         return home
     }
